The cache can only be emptied as a whole. When a single cached response goes stale, for example after the data behind one API URL changes, the only choices are to wipe every entry or to wait for that entry to expire. Callers need a way to drop the entry for just one key.

Entries are stored as CacheItem rows whose id comes from calculateHash(key). The public methods cover four jobs: check whether a key is live, read it, write it, and wipe the whole table with clear. Nothing deletes a single row. The API client keys entries by request URL. So a caller that knows one URL's response is out of date has two options. It can call clear, which throws away every other valid entry. Or it can abuse set with a negative validFor so that the next clean run purges the row. With validFor of 0, until equals now. hasItem uses greaterThanOrEqualTo, so it still reports the row as live within that millisecond, and clean's lessThan does not remove it. Only something like validFor of -1 works, and that is clearly a hack.

I want a public remove(key) that follows the same pattern as the other methods. It opens the default Realm, deletes the rows matching equalTo("id", calculateHash(key)) inside executeTransaction with deleteAllFromRealm, and closes the Realm before returning. I compute the hash once, outside the lambda, so the transaction does not hash the key itself. I prefer a plain delete to reusing clean with a key filter, because clean is about expiry. remove should drop the row whether or not it has expired, and it should be a no-op when no row exists. Adding a parameter to set or clear would change signatures that existing callers use, so I leave those alone.

Edge cases follow from calculateHash. Two keys that share the first eight digest bytes already share one row, so remove on either key deletes that shared row, just as set on either overwrites it. A null key throws NullPointerException from calculateHash, the same as in the other methods. The header comment lists what each method does, so it has to mention remove as well.

For example, after set("u", body, 60000), hasItem("u") is true. Today the only way to make it false without waiting, besides set with a negative validFor, is clear(), which also removes "v". After remove("u"), hasItem("u") is false, get("u") returns null, and hasItem("v") is unchanged. A test should pin exactly that, and should also check that remove on a key that was never stored does not throw.

@@ -3,7 +3,8 @@
  * from the caller's key, each with an absolute expiry time in epoch milliseconds. Every method
  * opens its own Realm instance and closes it before returning, so callers hold no Realm state. set
  * writes or replaces an entry and then purges expired rows. hasItem treats a row as live while
- * until is at or after now, and get returns a detached copy.
+ * until is at or after now, and get returns a detached copy. remove drops the single entry for a
+ * key whatever its expiry, and clear drops every entry.
  */
 package com.brivimex.atelier.data.cache;
 
@@ -39,6 +40,17 @@
         realm.close();
 
         Cache.clean();
+    }
+
+    /**
+     * Deletes the entry stored under key, whether or not it has expired. Does nothing when there is
+     * no such row.
+     */
+    public static void remove(String key) {
+        long id = calculateHash(key);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm2 -> realm2.where(CacheItem.class).equalTo("id", id).findAll().deleteAllFromRealm());
+        realm.close();
     }
 
     private static void clean() {
